Some bid items passed to the native loader never get a result. An unknown platform id, a Toutiao item whose type is not 1, or a Qumeng item whose SDK cannot create a request all return without calling the load callback. A caller waiting on every item can stall, or it can treat a silent item as still pending. The splash controller passes each item's display time as the type, so a Toutiao item can land in the silent case. Every item given to the loader should end with a reported result, and these cases should count as a failed load.

The class comment already promises that every outcome reaches callback.onLoadResult, with "0" for success or an error code string. The constructor comment admits the opposite for two cases: an item.getPlatformId() that matches no branch, and toutiao with a type other than 1. Both issue no request and never call the callback. The Qumeng branch has a third such case, and its own comment says so. When AiClkAdManager's createAdRequest returns null, the `if (adRequest != null)` guard skips invokeADV and nothing else happens. The same silent guard sits at the end of the non-type-1 Qumeng branch, without the comment.

This matters for real callers. The splash controller builds a NativeAdLoader per bid item and passes adItems.get(i).getDisplayTime() as the type argument. That value is probably a duration and not a format flag, so a Toutiao item will often arrive with a type other than 1. Take a Toutiao item with type 5 today. TtConfigManager is initialised, toutiaoAdNative is created and the MediationAdSlot is built. Then the `if (type == 1)` block is skipped and the constructor returns. The callback never fires. A platform id such as "baidu" gives the same silence, only sooner. If the caller counts results before choosing a winner, it waits forever for that item, or until some outer timeout.

What I want is for each of these dead ends to report a failure at once, in the same shape as the existing failure paths. Those paths all do the same few steps. They clear the selected flag, where the branch does so, and write appId, adSpaceId, platformId and uniqueId into config from the item. Then they call callback.onLoadResult(config, item.getPrice(), 1, code). For the "nothing came back" case, the code string is "20001". I will reuse that code rather than invent a new one. The result code is probably forwarded or logged further up, and a new value could mean something to a server that I have no way to confirm. From the caller's side "no request could be made" is the same as "no ad came back": the item has nothing to show. That is exactly what 20001 already signals in the GDT, Kuaishou and Qumeng empty-result paths.

Four call sites now need the same six-line report, so I will put it in one private helper, reportNotRequested(item, config, type, callback). It sets item.setSelected(false), writes the four config ids and reports "" + 20001. Copying the block four more times would match the file's habit, but these sites all mean one thing, and a single helper keeps the code identical across them. The inline listeners keep their own blocks. Each of them builds its result from SDK data, and folding them in is not part of this task.

I will set selected to false in the helper, even though the GDT unified empty-list path and its onNoAD leave the flag alone. Those two paths may run after an earlier load has set the flag. Here, nothing was ever loaded for this item, so clearing the flag is the honest state. It also matches most of the failure paths: GDT express onNoAD, Kuaishou onError, the "my" onAdFailed and the Qumeng failures all call item.setSelected(false).

For Toutiao I will add an else beside `if (type == 1)` that calls the helper. I considered moving the type check above TtConfigManager.init and the slot building, so that unsupported types skip the SDK setup. I am leaving that alone. config.setAppId(item.getAdId()) is written before the check today, and setting up the SDK early may be relied on. The task only asks that the caller gets a result. In both Qumeng branches, the braceless `if (adRequest != null)` becomes an if/else, with the else calling the helper. The comment above the type-1 guard currently says the callback is never called, so it has to be rewritten to say the item is reported as a failed load.

For an unknown platform, I add a final else to the if/else-if chain over item.getPlatformId(). One thing still has to be checked here. The helper calls AdUtils.toPlatformId(item.getPlatformId(), type) with a platform id that no branch knows. Every other call site passes one of the five known names. I expect toPlatformId to map an unknown id to some fallback rather than throw, but I should confirm that. If it does throw, the unknown-platform report would fail inside the constructor instead of reaching the callback.

One edge case is timing. These reports fire synchronously, from inside the constructor, before `new NativeAdLoader(...)` returns to the caller. Every SDK result arrives later through a listener, so a caller that sets up its own state after the constructor returns might see this result too early. The splash controller passes an anonymous AdLoadCallback straight into the constructor. Its state is probably already in place by then, but the ordering should be checked there. A Kuaishou tag id that is not a number still throws NumberFormatException from Long.parseLong, as the comment there says. That is an exception, not a silent return, so it is out of scope.

Under the new code, the Toutiao item with type 5 calls onLoadResult(config, item.getPrice(), 1, "20001") with selected false. Its config carries the item's ad id, tag id, label and the platform id mapped for type 5. The "baidu" item gives the same call with its own ids. A Qumeng item whose createAdRequest returns null now gets that result too, for either type, instead of nothing. Successful loads, SDK failure codes and Toutiao type 1 behave exactly as before.

The constructor comment and the file header both need updating. The constructor comment now lists all three no-request cases and says each is reported with "20001". The header gains a sentence saying that a request which cannot be issued is reported as a failure rather than left silent.

A test should pin down each new path with a recording AdLoadCallback. First, an unknown platform id must produce exactly one call, with code "20001", and item.isSelected() or its equivalent must be false. Second, toutiao with a type other than 1 must produce the same single call. Third, for Qumeng, a stubbed AiClkAdManager that returns null from createAdRequest should yield one "20001" call for type 1 and one for another type. Finally, toutiao with type 1 must not produce an immediate callback, which guards against the else firing on the supported path.

@@ -8,6 +8,7 @@
  * records. It then marks the item selected, replaces the price when the network supplies one,
  * notifies NativeKeepListener.onAdReceived and reports "0". All callbacks share and mutate the
  * same item and config, so each report rewrites the config's ids just before it is sent.
+ * A request that cannot be issued is reported as a failure with "20001" instead of staying silent.
  */
 package com.my.adpoymer.ad.loader2;
 
@@ -85,8 +86,9 @@
     private MyNativeManger nativeManager;
 
     /**
-     * All work happens in the constructor. An item.getPlatformId() that matches no branch, or toutiao with a
-     * type other than 1, issues no request and never calls the callback.
+     * All work happens in the constructor. An item.getPlatformId() that matches no branch, toutiao with a
+     * type other than 1, or a qumeng request that the SDK cannot create issues no request; each of these
+     * is reported at once as a failure with "20001", so the callback is called for every item.
      */
     public NativeAdLoader(Context context, BidInfo.BidItem item, NativeKeepListener listener,
                           AdConfig2.AdSpaceConfig config, int type, AdLoadCallback callback) {
@@ -460,6 +462,10 @@
                                 .setMediationAdSlot(adSlot)
                                 .build(),
                         new ToutiaoExpressListener(this, item, config, type, callback, scoredItemList, listener));
+            } else {
+                // Only the express feed format is supported for Toutiao. Any other type is reported
+                // as a failed load instead of leaving the caller waiting for a result.
+                reportNotRequested(item, config, type, callback);
             }
         } else if ("my".equals(item.getPlatformId())) {
             // The configured width and height are cast to int, which truncates: 320.7 becomes 320.
@@ -557,10 +563,13 @@
                         .adType(3)  //您需要的广告类型
                         .adLoadListener(new QumengLoadListener(this, item, config, type, context, listener, callback)) // 广告加载结果回调
                         .build();
-                // When createAdRequest returns null, no request is made and the callback is never
-                // called.
-                if (adRequest != null)
+                // When createAdRequest returns null, no request can be made, so the item is reported
+                // as a failed load right away.
+                if (adRequest != null) {
                     adRequest.invokeADV(adRequestParam);
+                } else {
+                    reportNotRequested(item, config, type, callback);
+                }
             } else {
                 IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
                 AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -654,10 +663,32 @@
 
                         }) // 广告加载结果回调
                         .build();
-                if (adRequest != null)
+                if (adRequest != null) {
                     adRequest.invokeADV(adRequestParam);
+                } else {
+                    reportNotRequested(item, config, type, callback);
+                }
             }
+        } else {
+            // An unknown platform id has no SDK to ask. It is reported as a failed load so that the
+            // caller can move on to the next bid item.
+            reportNotRequested(item, config, type, callback);
         }
+    }
+
+    /**
+     * Reports a load that was never issued, for a platform or type this loader does not handle or a
+     * request the SDK could not create. It clears the selected flag, writes the item's ids into
+     * config and reports "20001", the same code the networks' empty-result paths use. The call is
+     * made synchronously, before the constructor returns.
+     */
+    private void reportNotRequested(BidInfo.BidItem item, AdConfig2.AdSpaceConfig config, int type, AdLoadCallback callback) {
+        item.setSelected(false);
+        config.setAppId(item.getAdId());
+        config.setAdSpaceId(item.getTagId());
+        config.setPlatformId(AdUtils.toPlatformId(item.getPlatformId(), type));
+        config.setUniqueId(item.getLabel());
+        callback.onLoadResult(config, item.getPrice(), 1, "" + 20001);
     }
 
     /**
